Setting a hit margin on an editable polygon does nothing. The value is stored, but the outline test always looks two pixels away, so users of thin or small shapes cannot be given a more forgiving grab area.

A positive margin should decide how close to any edge, on either side and including the closing edge, a point must be to hit the outline. Two-vertex shapes should become hittable this way. With a margin set, points deep inside should no longer pass as outline hits. Shapes without a positive margin must behave as today, and vertex boxes keep their size.

The class keeps a `hitMargin` field that starts at 0 and has a public setter, yet `hitOutline` never consults it. The outline test works from a literal 2 in each of its four probes. A caller who sets a margin of 6 therefore gets exactly the same answer as one who sets nothing, which is a misleading thing for a public setter to do.

The present test is also not really about the outline. It shifts the location by two pixels along each diagonal and asks whether any of the four shifted points lies inside the polygon. That is a test against the area, slightly grown, and it follows that a point far from every edge passes as an outline hit as long as it sits well inside the shape.

Take a rectangle with corners (10,10), (110,10), (110,60) and (10,60), and a margin of 6. A press at (60,5) is five pixels above the top edge. Today the probes are (58,3), (62,3), (62,7) and (58,7), all above the rectangle, so the answer is false despite the margin. Measured as a distance, 5 squared is 25, which is within 6 squared, 36, so the answer becomes true.

The point (60,35) shows the other side. It is in the middle of the same rectangle, 25 pixels from the top and bottom edges. All four probes land inside, so `hitOutline` says true today, even though nothing about that point is near the outline. With a margin of 6 the squared distance is 625 against 36, and the answer is false. A shape whose flags include `FILLED_FLAG` should still be hit there, because that flag is what counts points inside the area; a shape that carries only `CLOSED_FLAG` stops being hit in its middle once a margin is set.

The obvious smaller step is to swap the literal 2 for the margin and keep the four probes. I reject it because the probes get worse as the reach grows. With a large reach on a narrow shape, the shifted points can jump clean across to the far side, so a point right on an edge could miss. Diagonal probes also reach a different distance along the diagonal than they do straight out, so the number would not mean pixels from the edge. A distance to each segment has neither problem.

The standard library already has that calculation in `Line2D.ptSegDistSq`, which measures to the segment and not to the infinite line through it. I compare squared values, so no square root is needed, and I widen the margin to double before squaring so a silly large value cannot overflow an int. The comparison is inclusive: a point exactly 6 pixels away hits with a margin of 6. Around a corner the reach is round, so (6,6), with a squared distance of 32 from (10,10), hits, while (4,5), with 61, does not.

The default has to stay put. The field starts at 0, so 0 cannot mean an exact hit on the line without changing every shape that never touched the setter. I let zero and negative values both select the existing four-probe test, and the setter keeps storing whatever it is given, so no new exception appears. A margin of 1 is then tighter than the default, which is a little odd but is precisely what the caller asked for, and the comments on the field and on `hitOutline` spell the rule out.

The existing loop runs over the vertices but never uses its index inside the body; it repeats the same four probes each time. Its only effect on the result is that a polygon with fewer than two vertices returns false. The distance test needs that same rule, so I state it once, ahead of both branches, and the four probes become a single expression. For a given location the default branch asks about the same four points in the same order, so its answer does not move.

The distance test has to walk one more edge than there are consecutive pairs, because the last vertex joins back to the first. In the rectangle above, that is the left edge from (10,60) to (10,10); leaving it out would make one side stubborn in a way that is hard to spot. With exactly two vertices the loop measures the same segment twice, which is harmless. Such a shape has no area, so the probes can never succeed on it, but with a margin of 6 a segment from (0,0) to (100,0) is hit at (50,4).

`CLOSED_FLAG` keeps its role. The check at the top of `hitOutline` returns false before any margin is looked at, so turning the flag off still turns outline hits off. I leave the vertex boxes alone as well: growing them by the margin would make neighbouring boxes overlap on small shapes and take presses meant for moving the whole shape. The rectangle subclass places vertices at the corners and at the middle of each side, so crowding there would come quickly.

The location passed in is compared directly with `xpoints` and `ypoints`, so it must be in the polygon's own coordinates, as it must be for the probes now. Presses and cursor feedback probably both reach `hitOutline` through the general hit test, so they should agree about the wider zone without further work. It still has to be checked whether any caller already sets a positive margin, since that caller will see the new behaviour.

A test should pin the rectangle cases: (60,5) misses with margin 0 and hits with 6, and (60,35) with only `CLOSED_FLAG` hits with margin 0 and misses with 6. It should also try a point just outside the left edge to cover the closing segment, a point at exactly the margin, the two-vertex segment, a one-vertex polygon that never hits, a negative margin that matches the default, and a positive margin with `CLOSED_FLAG` cleared, which must return false.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 
 public class EditablePolygon extends java.awt.Polygon implements MouseListener, MouseMotionListener {
 
@@ -46,6 +47,10 @@
 
     private Color fillColor = Color.black;
     private int lineWidth = 1;
+    /**
+     * Distance in pixels from an edge within which hitOutline reports a hit. Zero or less means no
+     * margin is set, and hitOutline then probes the points two pixels away diagonally.
+     */
     private int hitMargin = 0;
     private boolean filled = false;
     private Color highlightColor = null;
@@ -121,7 +126,7 @@
 
     /**
      * Hit flags for hitTest: FILLED_FLAG counts points inside the area, CLOSED_FLAG lets
-     * hitOutline test near the edge.
+     * hitOutline test near the edge, as far away as the hit margin when one is set.
      */
     public static final int CLOSED_FLAG = 0x0001;
     public static final int FILLED_FLAG = 0x0002;
@@ -214,6 +219,12 @@
         return lineWidth;
     }
 
+    /**
+     * Sets how far from an edge, in pixels, a point still hits the outline. The distance counts on
+     * both sides of every edge, including the one that joins the last vertex to the first. It has
+     * no effect while CLOSED_FLAG is missing from the hit flags, and the vertex boxes keep their
+     * size.
+     */
     public void setHitMargin(int m) {
         hitMargin = m;
     }
@@ -599,41 +610,50 @@
     }
 
     /**
-     * Reports a hit when any of the four points two pixels away diagonally lies inside the
-     * polygon. It needs CLOSED_FLAG and at least two vertices; with fewer the loop does not run
-     * and the result is false.
+     * With a positive hit margin, reports a hit when location is no further than that from an
+     * edge, so points deep inside the area do not count. Without one, reports a hit when any of
+     * the four points two pixels away diagonally lies inside the polygon. Both need CLOSED_FLAG
+     * and at least two vertices; otherwise the result is false.
+     *
+     * @param location In local coordinates.
      */
     public boolean hitOutline(Point location) {
         // Only closed shapes are tested against their outline
         if ((getHitFlags() & CLOSED_FLAG) == 0) {
             return false;
         }
-        // Check the outline
-        Point p = new Point();
-        for (int i = 0; i < npoints - 1; i++) {
-            p.x = location.x - 2;
-            p.y = location.y - 2;
-            if (contains(p)) {
+        // A single vertex has no edge to hit
+        if (npoints < 2) {
+            return false;
+        }
+        if (hitMargin > 0) {
+            return isNearEdge(location);
+        }
+        // No margin set, check the four diagonal neighbours
+        return contains(new Point(location.x - 2, location.y - 2))
+            || contains(new Point(location.x + 2, location.y - 2))
+            || contains(new Point(location.x + 2, location.y + 2))
+            || contains(new Point(location.x - 2, location.y + 2));
+    }
+
+    /**
+     * Measures the distance from location to each edge and compares it with hitMargin; a point
+     * exactly that far away still counts. Squared values are compared, e.g. margin 6 accepts a
+     * squared distance of up to 36.
+     */
+    private boolean isNearEdge(Point location) {
+        double maxDistSq = (double) hitMargin * hitMargin;
+        for (int i = 0; i < npoints; i++) {
+            // The last edge runs back to the first vertex
+            int next = (i < npoints - 1) ? i + 1 : 0;
+            double distSq = Line2D.ptSegDistSq(xpoints[i], ypoints[i],
+                                               xpoints[next], ypoints[next],
+                                               location.x, location.y);
+            if (distSq <= maxDistSq) {
                 return true;
             }
-            p.x = location.x + 2;
-            p.y = location.y - 2;
-            if (contains(p)) {
-                return true;
-            }
-            p.x = location.x + 2;
-            p.y = location.y + 2;
-            if (contains(p)) {
-                return true;
-            }
-            p.x = location.x - 2;
-            p.y = location.y + 2;
-            if (contains(p)) {
-                return true;
-            }
         }
         return false;
-
     }
 
     /**
